`getCreateTime` on a community feed item should say when the item was published, but it reads that back from the text shown to the user. A text that is not a year-month-day date gives 0, and one that also carries a clock time is cut to midnight, so items lose their order or tie within a day. Return the real publish moment in epoch milliseconds whenever the item holds it. Without it, use as much precision as the publish text has, then the creation text. Missing or unreadable texts should give 0. Displayed texts must not change.

`getCreateTime` returns a long, which only makes sense as a machine-readable moment, most likely for ordering items in a mixed list. Today it gets that moment from `publishTime`, a String prepared for the screen. It runs the text through a `SimpleDateFormat` with the pattern yyyy-MM-dd and returns 0 when a `ParseException` is thrown. The result therefore depends on how the text happens to be worded, not on when the article was published.

The builder shows why this is fragile. It stores the raw value from `articleDetail.getPublishTime()` in `testTime`, and then fills `publishTime` with the output of one of two `DateUtil` formatters, chosen by app type. The exact number is already on the item, yet `getCreateTime` ignores it and tries to recover it from a formatted string. The cause is simply that the method reads the wrong field.

Two things go wrong. If the formatter produces something that does not begin with a full date, such as a relative phrase or a month and day only, parsing fails and the item reports 0, as if it were published at the epoch. I have not confirmed every wording `DateUtil` can give, but a separate method for publish times probably exists because it words recent ones differently. The newest articles would then be the likeliest to report 0.

The second fault is quieter. `DateFormat.parse(String)` does not need to consume the whole string, so a text with a clock time after the date parses happily and the clock time is dropped. Take `publishTime` as "2020-05-12 10:30" on a device at UTC+8. The present code returns 1589212800000, which is midnight. A second item with "2020-05-12 18:45" returns the very same number, so nothing can tell which came first.

The main step is to return `testTime` when it is positive. For the first item above, with `testTime` at 1589250600000, the method returns 1589250600000 whatever `publishTime` says, even if the text is a phrase that gives 0 today. The second item, with 1589280300000, now clearly comes later. The text stays what it is for, which is display.

The unit of `testTime` needs care, because the field does not state one. It is probably milliseconds, but that still has to be checked against the service. The text path returns milliseconds, so mixing the two units would be worse than the present fault. I scale any value below 100000000000 by 1000. Read as milliseconds, that limit falls in early 1973, before any article here can exist; read as seconds it lies thousands of years ahead. So 1589250600 and 1589250600000 both come out as 1589250600000, and no real publish time is ambiguous.

Changing the unit inside the builder instead would be the wrong place. `testTime` is public and other code may read it as it stands, so I leave its stored value alone and convert only on the way out of `getCreateTime`. The same thought rules out renaming the field, although its name says little about its job. A comment at the declaration can carry that meaning at no risk to anyone.

I also considered rewording `publishTime` so that it always parses. That would alter what users see in order to serve a calculation, which is backwards. Adding a new field for the sort moment is another option, but it would duplicate `testTime` and every place that fills an item would have to learn about it. Using the value already there fixes the items from this builder, and any other item whose raw time is set.

Not every item will have a raw time, since `testTime` defaults to 0 and the fields are open for callers to fill one by one. For those the text is still the only source, so the text path has to stay, only more exact. I try a pattern with seconds, then one with hours and minutes, then the plain date, and take the first that fits. "2020-05-12 10:30" fails the first, fits the second and gives 1589250600000 at UTC+8. "2020-05-12" on its own reaches the third and gives 1589212800000, the same as now.

The order of the patterns matters. Because parsing accepts trailing characters, the plain date would match every longer text and hide the clock time, so it must come last. It also keeps today's tolerance: a date followed by some other wording still yields midnight of that date. I keep the default locale and time zone as they are, since the texts were presumably formatted under the same defaults.

There is one more source worth using. The item has a `createTime` text as well, and the community interactor fills it for messages from a message's creation time. A method called `getCreateTime` that returns 0 while a readable creation text sits beside it is surprising. I consult it only when the publish text gives nothing, so an item whose publish text parses to a moment today never switches to the other text.

Failure handling becomes simpler with a `ParsePosition`. That form of `parse` returns null on a mismatch, so trying three patterns needs no exception for each miss, and the `ParseException` import gives way to `ParsePosition`. An empty text is skipped at once. A null `publishTime`, which makes the present parse call throw, now counts as a missing text and leads on to `createTime` and finally to 0. A relative phrase with no raw time behind it also ends at 0, because there is nothing reliable to compute from.

A caller will notice different numbers from `getCreateTime`: exact moments where there were midnights, and real moments where there was 0. That is the purpose, but anything that treats 0 as a marker for recent articles or compares the result with a midnight would need a look. `CommunityMailCommentViewModel` extends this class, so it gets the same behaviour unless it overrides the method. The signature stays the same, and the helpers and constants are private.

A test should fix the time zone and pin these cases: a raw time in milliseconds wins over an unparseable text and over a conflicting date; the same moment in seconds gives the same result; texts with seconds, with minutes and with a date alone give their own precision; an unreadable publish text falls through to `createTime`; and two unreadable or null texts give 0. One further case should confirm that `testTime` and `publishTime` hold the same values after the call as before it, since reading the moment must not disturb what is shown.

@@ -4,7 +4,9 @@
  * new instance: it formats times by app type, maps the thread mode, and decides visibility and
  * whether the current user may delete the item. getItemType then combines the type flags set by
  * callers, the app type and getVideo to pick a layout number. getRanking and getLikeCountInUI
- * format their counts for display through ArticleItemTool.
+ * format their counts for display through ArticleItemTool. getCreateTime gives the publish moment
+ * in epoch milliseconds, taken from the raw time when there is one and from the display texts
+ * otherwise.
  */
 package com.normetix.business.community.model;
 
@@ -19,9 +21,10 @@
 import com.normetix.common.utils.DateUtil;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CommunityArticleRecyclerViewModel implements INewsItem, IInfomationItem, Serializable {
@@ -33,7 +36,15 @@
     public int userType = 0;
     public boolean hasSubscribed = false;
     //话题帖数据
+    /**
+     * Display text only. Its wording depends on the app type, so it need not contain a full date;
+     * getCreateTime reads it only when testTime is not set.
+     */
     public String publishTime = "";
+    /**
+     * The raw publish time as delivered, or 0 when it is unknown. This is the value that
+     * getCreateTime prefers.
+     */
     public long testTime = 0;
     public String title = "";
     public String pictureUrl = "";
@@ -99,6 +110,10 @@
     public int columnThreadCount;
     public String auditStatus = "";
     public String auditMessage = "";
+    /**
+     * Display text like publishTime; getCreateTime falls back to it when neither testTime nor
+     * publishTime gives a time.
+     */
     public String createTime = "";
     public String threadUrl = "";
     public boolean isShowPlayerProgressBar = true;
@@ -121,6 +136,24 @@
     public boolean isRecommended = false;
     public String recommendPlace = "";
 
+    /**
+     * Patterns for reading a time back from display text, the most precise first. Parsing ignores
+     * trailing characters, so the plain date has to stay last: it would also match the longer
+     * texts and drop their clock time.
+     */
+    private static final String[] DISPLAY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Raw times below this limit are taken as seconds, all others as milliseconds. As milliseconds
+     * the limit lies in 1973, as seconds it lies thousands of years ahead, so no real publish time
+     * is ambiguous.
+     */
+    private static final long RAW_TIME_SECONDS_LIMIT = 100000000000L;
+
     @Override
     public int getNewsItemType() {
         return 2;
@@ -189,8 +222,8 @@
         model.userAvatarUrl = ServerUrlUtil.getUserAvatarUrl(articleDetail.getUserId());
         model.userType = ArticleItemTool.getDefault().transUserType(articleDetail.getUserCertificateList());
         model.articleId = articleDetail.getThreadId();
-        // testTime keeps the raw publish time, while publishTime gets display text whose format
-        // depends on whether the app is the NgOnline type.
+        // testTime keeps the raw publish time, which getCreateTime relies on, while publishTime
+        // gets display text whose format depends on whether the app is the NgOnline type.
         model.testTime = articleDetail.getPublishTime();
         model.publishTime = AppTypeModel.isNgOnlineType() ? DateUtil.getArticlePublishTime(articleDetail.getPublishTime()) : DateUtil.getArticleCreateTime(articleDetail.getPublishTime());
 
@@ -271,13 +304,47 @@
 
     @Override
     public long getCreateTime() {
-        // Parses publishTime with a year-month-day pattern and returns its epoch milliseconds; the
-        // default empty string, or any text that fails to parse, gives 0.
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(publishTime).getTime();
-        } catch (ParseException e) {
+        // The raw time is exact and does not depend on how the time is worded on screen, so it
+        // wins whenever it is set.
+        if (testTime > 0) {
+            return toEpochMillis(testTime);
+        }
+        // Without it the display texts are the only source: first publishTime, then createTime.
+        // When neither can be read the result is 0.
+        long time = parseDisplayTime(publishTime);
+        if (time == 0L) {
+            time = parseDisplayTime(createTime);
+        }
+        return time;
+    }
+
+    /**
+     * Converts a raw time given in seconds or milliseconds to epoch milliseconds, so 1589250600
+     * and 1589250600000 both give 1589250600000.
+     */
+    private static long toEpochMillis(long rawTime) {
+        if (rawTime < RAW_TIME_SECONDS_LIMIT) {
+            return rawTime * 1000L;
+        }
+        return rawTime;
+    }
+
+    /**
+     * Reads a display text with the first pattern that fits and returns its epoch milliseconds. A
+     * missing text, or one that does not start with a full date, gives 0.
+     */
+    private static long parseDisplayTime(String displayTime) {
+        if (TextUtils.isEmpty(displayTime)) {
             return 0L;
         }
+        for (String pattern : DISPLAY_TIME_PATTERNS) {
+            // With a ParsePosition a mismatch returns null instead of throwing.
+            Date date = new SimpleDateFormat(pattern).parse(displayTime, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return 0L;
     }
 
     @Override
